In the popup for choosing how to cancel, the forced option goes through as easily as the ordinary one: a user can tap it and press OK straight away, so one hasty pair of taps is enough. Screens that open this popup should be able to ask for a pause, in seconds, after the forced option is picked. During the pause OK cannot be pressed and shows the seconds left. Going back to the ordinary option frees OK at once. Screens that ask for nothing must keep today's behaviour, and existing calls must compile unchanged.

Today the two option handlers are symmetrical. Tapping tvApplyCancel sets isForce to false and restyles the rows, and tapping tvForceCancel sets it to true and restyles them the other way. Neither handler touches btnOk, so OK is as ready after the forced choice as after the ordinary one. Pressing it dismisses the popup and hands isForce to confirmClick. The only thing that separates a forced cancellation from an ordinary one is which row was tapped last, and nothing gives the user a moment to notice that.

A wait on OK fits the popup better than a second confirmation dialog. A second dialog would need its own layout and wording and would change when confirmClick runs, whereas a wait leaves the callback contract alone: one press of OK, one call, with the last option tapped. It has to be opt-in, because how long to hold the user back is a decision for the screen that opens the popup. With a default of 0 the feature stays dormant until a caller sets it.

The way callers pass the number matters. UnionInfoFragment builds the popup with a context and a trailing lambda. A new constructor parameter after the lambda would break that call, and one placed before it would break any caller that passes the callback positionally. I therefore make it a public property, forceWaitSeconds, which a caller sets on the instance before showing it. Both ways of constructing the popup keep compiling.

The countdown itself is one function, showForceWait, which stores the seconds left, drops any pending tick, sets the button's enabled state and text, and schedules the next tick a second later if any time is left. The tick calls it with one second less. Since every change goes through it, there can never be two countdowns running side by side. The button's own label is remembered the first time it is needed, before it is overwritten, so the number is added to whatever text the layout gives and no new string is required.

Take a caller that sets forceWaitSeconds to 5, with a button labelled OK. At present there is no such setting, and tapping the forced row and then OK at once sends true to confirmClick. With the new lines the tap disables the button and shows "OK (5)", then "OK (4)" a second later, down to "OK (1)"; after five seconds the label is plain "OK" again and the press sends true. If the user taps the ordinary row at "OK (3)", the wait ends there, the button is enabled, and a press sends false. With the property left at 0, the forced tap sets the button enabled with its own label, which is probably how the layout already has it. A negative number behaves like 0, because only a value above zero counts as waiting.

Tapping the forced row again while it is already selected should not start the wait over, or an impatient user would keep pushing the end away. The handler therefore checks isForce before setting it. That makes the present comment on the field wrong, since it says the value is read only when OK is pressed, so I reword it to keep the part that still holds. Moving to the ordinary row and back does start a fresh wait, which seems right for a fresh choice.

The popup can also go away in the middle of a wait, through the cancel button for instance. The pending tick is removed when the view leaves the window, so nothing keeps running behind a closed popup. If the same instance is shown again, which the popup library probably allows, the remaining seconds are still stored, and attaching the view picks the countdown up from there. Without that step OK could stay disabled with a frozen number.

A test should pin down the default first: with no wait set, OK is enabled right after the forced tap and confirmClick gets true. With a wait of 2, OK should be disabled for two seconds and then return with its plain label. Further cases worth having are a switch to the ordinary row during the wait, a repeated tap on the forced row, and a detach followed by a new attach. One thing to check by eye is whether the button's background has a disabled look; if not, the number in the label is the only cue.

@@ -2,7 +2,8 @@
  * A centred popup that lets the user pick one of two cancellation options and then confirm or back
  * out. The choice lives in isForce, and each option's click handler sets it. selectMethod then
  * restyles both rows so that only one looks selected. OK dismisses the popup and passes isForce to
- * confirmClick. Cancel only dismisses and never calls confirmClick.
+ * confirmClick. Cancel only dismisses and never calls confirmClick. A caller can set
+ * forceWaitSeconds to hold OK back for a while after the force option is chosen.
  */
 package com.quavirio.voiceroom.user.dialog
 
@@ -28,10 +29,20 @@
     private val btnCancel: Button by lazy { findViewById(R.id.btn_cancel) }
 
     /**
-     * Current choice, false until the force option is tapped. It is read only when OK is pressed,
-     * so the value passed to confirmClick is always the last option tapped.
+     * Current choice, false until the force option is tapped. OK passes on whatever it holds when
+     * pressed, so the value passed to confirmClick is always the last option tapped.
      */
     private var isForce = false
+
+    /**
+     * Seconds that OK stays disabled once the force option is chosen. 0 or less means no wait.
+     * Set it before the popup is shown.
+     */
+    var forceWaitSeconds = 0
+
+    private var remainingSeconds = 0
+    private val okText: CharSequence by lazy { btnOk.text }
+    private val waitTick = Runnable { showForceWait(remainingSeconds - 1) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_apply_cancel_agreement
@@ -45,8 +56,11 @@
         tvApplyCancel.setOnClickListener {
             isForce = false
             selectMethod(false)
+            showForceWait(0)
         }
         tvForceCancel.setOnClickListener {
+            // Tapping the option that is already chosen must not start the wait over.
+            if (!isForce) showForceWait(forceWaitSeconds)
             isForce = true
             selectMethod(true)
         }
@@ -59,6 +73,30 @@
         btnCancel.setOnClickListener {
             dismissOrHideSoftInput()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that was cut short when the popup was last dismissed.
+        if (remainingSeconds > 0) showForceWait(remainingSeconds)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the given seconds on OK and keeps it disabled until they have run out. With 0 or less,
+     * any running wait ends and OK gets its own text back.
+     */
+    private fun showForceWait(seconds: Int) {
+        removeCallbacks(waitTick)
+        remainingSeconds = seconds
+        val waiting = seconds > 0
+        btnOk.isEnabled = !waiting
+        btnOk.text = if (waiting) "$okText ($seconds)" else okText
+        if (waiting) postDelayed(waitTick, 1000L)
     }
 
     /**
